Once this stop-on-match filter terminates, it goes silent. A value that ends the stream, a predicate that throws, and any events a misbehaving source sends after termination all leave no trace. Late onNext and onComplete calls are dropped outright, and a late error reaches the global error hook with nothing tying it to this operator. When a stream stops early or loses values, there is nothing to show why. I want optional, low-cost diagnostics for these cases that are off by default and leave delivered events and their order unchanged.

FilterObserver keeps a done flag so that nothing follows a terminal event. onNext first relays the value downstream and then runs the predicate. If the predicate returns true, it sets done, disposes upstream and completes. If the predicate throws, it runs throwIfFatal, disposes upstream and routes the error through its own onError. After done is set, onNext and onComplete fall through their `if (!this.done)` guards and do nothing. onError hands the late error to RxPlugins.onError. The guards are correct. The problem is that three of these paths leave no trace, and the fourth leaves one with no context.

That gap matters most here because this operator's whole job is to end streams early. A user who sees a stream stop, or who suspects values were lost, cannot tell which value matched, whether the predicate blew up on some input, or whether the source kept pushing after it was disposed. That last case is a real possibility. dispose() asks upstream to stop, but a source that ignores the request will keep calling onNext and onComplete, and today those calls vanish.

I want a logger the operator owns, written with java.util.logging from the standard library so that no dependency is added. I will keep it as a private static field on ObservableFilter, which the nested FilterObserver can reach. Every message goes out at FINE and sits behind isLoggable. That matters for two reasons. In the default configuration no string is built, so the hot onNext path only pays for a level check. And the value's toString, which could be costly or could even throw, is never called unless someone has turned the logging on.

There are four places to instrument. In the predicate's catch block I log the failing value together with the throwable, after throwIfFatal, so that fatal errors still escape first, and before dispose and onError, which keep their present order. In the stop branch I log the value that matched just before done is set. For late onNext calls I add an else to the existing `if (!this.done)` and record the dropped value. For late onComplete I do the same and record that it was ignored. For a late onError I log it with the throwable and then still call RxPlugins.onError exactly as now, so the global hook behaves the same.

I considered two alternatives and rejected both. One was to raise the level for predicate failures to WARNING. The error already reaches downstream through onError, so logging it loudly would count it twice for anyone who handles errors there. The other was to wrap the predicate error in a new exception that carries the value. That would change the type and message that downstream receives, and callers may match on those. Logging adds context without touching what gets delivered. I am also not instrumenting onSubscribe. DisposableHelper.validate decides what happens to a second subscription and probably reports it itself already.

Take an example: a source emits 1, 2, 3 and then onComplete, with a predicate of value == 2, and the source ignores dispose. Today downstream gets 1, 2 and onComplete. Then 3 and the second onComplete disappear without a word. With the new code downstream gets exactly the same events. With FINE enabled, the log shows that value 2 matched, that onNext 3 was dropped after termination, and that the late onComplete was ignored. Now suppose a predicate throws on value 5. Today downstream gets 5 and then onError with that exception, and nothing records that 5 was the input. The delivered sequence stays the same, and the FINE log now names the predicate, the value 5, and the stack trace.

The edge cases are mostly about not changing behaviour. The logging calls sit inside branches that already exist or inside new else branches, so the done transitions, the dispose calls and the order of downstream calls all stay as they are. The only path where toString runs on a predicate or value is the one where FINE is enabled. Caller code that builds the library's own ObservableFilter is unaffected, because it uses io.reactivex.internal.operators.observable.ObservableFilter, not this class.

A test should attach a handler at FINE to the operator's logger and drive a hand-written source through these scenarios. It should emit past a match, call onComplete and onError after termination, and use a predicate that throws. For each, it should assert both the log records and the unchanged sequence that downstream sees. It should also check that with the default level no record is produced and toString is never called on the values.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import io.reactivex.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObservableFilter<T> extends UpstreamOperator2<T, T> {
+   private static final Logger LOGGER = Logger.getLogger(ObservableFilter.class.getName());
    public final Predicate<? super T> predicate;
 
    public ObservableFilter(ObservableSource2 source, StopCondition predicate) {
@@ -57,16 +60,25 @@
                // throwIfFatal runs on the error first. Otherwise upstream is disposed and the
                // stream ends through onError.
                ListenerRegistry2.throwIfFatal(error);
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.log(Level.FINE, "ObservableFilter predicate " + this.predicate + " failed on value " + value
+                        + "; disposing upstream and signalling onError", error);
+               }
                this.upstream.dispose();
                this.onError(error);
                return;
             }
 
             if (stop) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("ObservableFilter predicate matched value " + value + "; disposing upstream and completing");
+               }
                this.done = true;
                this.upstream.dispose();
                this.downstream.onComplete();
             }
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ObservableFilter dropped onNext after termination: " + value);
          }
 
       }
@@ -76,6 +88,9 @@
          // An error after termination cannot reach downstream, so it goes to RxPlugins.onError
          // instead.
          if (this.done) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "ObservableFilter received onError after termination; routing to RxPlugins.onError", error);
+            }
             RxPlugins.onError(error);
          } else {
             this.done = true;
@@ -89,6 +104,8 @@
          if (!this.done) {
             this.done = true;
             this.downstream.onComplete();
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ObservableFilter ignored onComplete after termination");
          }
 
       }
